A class that already went through shadow instrumentation once, for example at build time, can reach the transformer again with its old shadow members still in place. Stale accessor methods are already dropped, but a leftover $__coverShadow field or an already declared shadowed interface is repeated in the output, and the JVM refuses to load a class with such duplicates.

Please accept these classes as input. The result should hold one shadow field and name the interface once. Log a warning when an existing field is replaced. Classes without leftovers, and kinds that add neither item, must come out as they do now.

The visitor is only half prepared for input that carries traces of an earlier pass. Its own description says that visitMethod drops stale shadow accessors, so a repeated pass is something this class means to cope with. Two other things it puts into a class, the shadowed interface and the shadow field, get no such care. Both are added purely on the strength of the ShadowKind, without a look at what the class file already declares.

The interface case is plain in visit. When implementsShadowed is set, the code allocates an array one longer than the declared interfaces, copies them across and puts the shadowed interface in the last slot. Take a class that declares java/lang/Runnable and the shadowed interface. Today the writer receives three entries, with the shadowed interface at index 1 and again at index 2. The class file format forbids a repeated direct superinterface, so defining that class ends in a ClassFormatError. With the new condition the declared array of two entries goes through as it is. A class that declares only Runnable still gets a two-element array with the shadowed interface last.

The field case has the same shape, split over two methods. visitField passes every field on to the writer, and visitEnd then writes the shadow field whenever definesShadowField is set. If the input already has $__coverShadow with the shadow type, the output holds two fields of equal name and descriptor, which the JVM also rejects. After the change visitField returns null for the old one, which in ASM means the field is skipped, and visitEnd supplies the only copy.

I could instead keep the old field and have visitEnd skip its own. That needs a flag carried between the two methods, and it would trust whatever modifiers the old declaration has. The field visitEnd writes is synthetic, transient and public, and the transient part matters because it keeps the shadow out of Java serialization. Replacing the field guarantees those modifiers. An interface entry has no modifiers to go wrong, so there keeping the declared one is the simplest answer, and it also preserves the declared order.

The field check should be narrow. I compare the descriptor as well as the name, because two fields may share a name if their types differ. A $__coverShadow of type I does not clash with ours, and dropping it would break any code that uses it, so it stays. I also tie the check to definesShadowField. Where the kind adds no field there is no duplicate to avoid, and dropping the old one would leave any instructions that refer to it without a target. Where we do replace it, the name and type are the same, so old instance accesses still resolve.

The order of the checks in visitField matters a little. The early return belongs ahead of the choice of label, so a field that is about to vanish never reaches the member registration. The write in visitEnd goes through super.visitField and therefore does not pass the new check, which would otherwise swallow the fresh field too. I want a comment there, since somebody could easily turn that call into a plain visitField later.

Replacing a declared field is worth a warning with the field and class name, as it shows that a class is being instrumented twice. Keeping an interface that is already there loses nothing, so I leave that silent. The constructor call in the transformer and the members the method visitor reads need no adjustment. The remark that every field is written unchanged stops being true and has to be reworded, and so does the class description.

Tests should feed in a class with both leftovers, under a kind that sets definesShadowField and implementsShadowed, and check for exactly one field, one interface entry and a class that loads. A second case should give the field another descriptor and expect both fields to survive. A third should use a kind without definesShadowField and expect the old field to be kept. A clean class should still gain the interface in last position.

@@ -1,11 +1,12 @@
 /*
  * Rewrites one class on its way into a CommonSuperClassWriter according to its ShadowKind. visit
  * records the superclass, the low access bits and whether an objenesis ObjectInstantiator is
- * implemented, and may append the shadowed interface. visitMethod drops stale shadow accessors,
- * buffers the static initializer and wraps other methods in ShadowMethodVisitor, while visitField
- * registers fields with Runtime. visitEnd then appends the shadow field, the two accessor methods
- * and a readResolve as the kind requires, and finally replays the buffered initializer. Callers
- * must drive the usual ASM order of visit, members, then visitEnd.
+ * implemented, and may append the shadowed interface unless the class already declares it.
+ * visitMethod drops stale shadow accessors, buffers the static initializer and wraps other methods
+ * in ShadowMethodVisitor, while visitField drops a stale shadow field that visitEnd is going to
+ * define again and registers ordinary fields with Runtime. visitEnd then appends the shadow field,
+ * the two accessor methods and a readResolve as the kind requires, and finally replays the buffered
+ * initializer. Callers must drive the usual ASM order of visit, members, then visitEnd.
  */
 package com.zalviren.shaded.cover.ris.transform;
 
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Tells whether the class itself already lists the shadowed interface, as a class that was
+     * instrumented before does. Interfaces inherited from elsewhere are not considered.
+     */
+    private static boolean declaresShadowed(final String[] interfaces) {
+        final String shadowedName = ShadowMethodVisitor.shadowedType.getInternalName();
+        for (final String iface : interfaces) {
+            if (iface.equals(shadowedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void visit(
         final int base,
@@ -143,8 +158,9 @@
 
         String[] realInterfaces = interfaces;
         // The shadowed interface goes after the declared ones: two interfaces give a three-element
-        // array with it in the last slot, and the original array is left untouched.
-        if (this.shadowKind.implementsShadowed) {
+        // array with it in the last slot, and the original array is left untouched. A class that
+        // already declares it keeps its own list, since the JVM rejects a repeated interface.
+        if (this.shadowKind.implementsShadowed && !declaresShadowed(interfaces)) {
             final String[] newInterfaces = new String[interfaces.length + 1];
             System.arraycopy(interfaces, 0, newInterfaces, 0, interfaces.length);
             newInterfaces[interfaces.length] = ShadowMethodVisitor.shadowedType.getInternalName();
@@ -206,6 +222,17 @@
         final String descriptor,
         final String signature,
         final Object value) {
+
+        // Returning null drops a shadow field left by earlier instrumentation, because visitEnd
+        // emits a fresh one and the JVM rejects two fields of the same name and type. A field that
+        // only shares the name does not clash and is kept, as is any field when the kind defines
+        // no shadow field.
+        if (this.shadowKind.definesShadowField
+            && "$__coverShadow".equals(name)
+            && ShadowMethodVisitor.shadowType.getDescriptor().equals(descriptor)) {
+            Log.warn("replacing existing declaration of field '%s' in class '%s'", name, RuntimeUtil.toClassName(this.classInfo.internalName));
+            return null;
+        }
 
         // Picks a label for fields exempt from registration: the descriptor's description when no
         // access check is required, otherwise "synthetic" or "final" by flag. Null leaves an
@@ -222,13 +249,14 @@
             final Object[] details = {name, descriptor, force};
         }
 
-        // Every field, registered or not, is written unchanged.
+        // Every field that is not replaced, registered or not, is written unchanged.
         return super.visitField(access, name, descriptor, signature, value);
     }
 
     @Override
     public final void visitEnd() {
-        // The shadow field is transient, so Java serialization skips it.
+        // The shadow field is transient, so Java serialization skips it. It is written through
+        // super because this class's own visitField would drop it as a stale $__coverShadow.
         if (this.shadowKind.definesShadowField) {
             super.visitField(
                     Opcodes.ACC_SYNTHETIC | Opcodes.ACC_TRANSIENT | Opcodes.ACC_PUBLIC,
